The exam-content screen pages through scored items, but paging is awkward. The "has next page" flag is set whenever the record has more than one page, so it still says there is a next page on the last page. Nothing here can step forwards or backwards, so the screen has to change the page number itself and then ask for a reload. There is also no way to save the current page's edits and then go on to the next page in one step. Paging should stop at the first and last pages, and the flag should be false on the last page.

Today getData sends activityBean.etqPage as etq_page and nothing in this class ever changes that value. When the reply arrives, it stores total_page in activityBean and then sets haveNextPage to activityBean.totalPage > 1. That comparison ignores the page that was just asked for. With total_page 3, the flag is true on page 1 and is still true on page 3, where no further page exists. The comment above that line even admits that the count is compared with 1 and not with etqPage. Any control that relies on haveNextPage therefore stays enabled on the last page.

The activity builds the view model with a shared activityBean and only calls getData and setSaveData. Moving between pages therefore means writing etqPage from outside and calling getData, with no bounds check anywhere. Saving before leaving a page is also up to the caller. setSaveData with canGetListData true only reloads the same page, because the reload reads the unchanged etqPage.

The fix starts with haveNextPage. I compare totalPage with etqPage, so a reply for page 3 of 3 gives false and a reply for page 1 of 3 gives true. A missing total_page still falls back to 1, and page 1 of 1 gives false as before. Pages are probably counted from 1, given that fallback, but that still has to be checked against how the activity sets etqPage at the start. If it starts at 0, the bounds below would refuse to move off it.

Next, I add two public methods, getNextPageData and getPreviousPageData. Both go through one private helper, moveToPage. It writes the target page into activityBean.etqPage only when the page lies between 1 and totalPage, and it reports whether it moved. Each method calls getData only after a successful move, so at either end nothing is requested and nothing is posted. I considered letting the methods clamp and reload anyway. That would post the same rows again for no reason, so they do nothing instead. Before any reply has arrived, totalPage probably still holds its default. If that is 0, every move is refused, which is the safe outcome.

For saving, I keep setSaveData's signature and behaviour exactly as they are, because the activity calls it with both true and false. Its body moves into a private saveData that also takes a pageStep, and setSaveData passes 0. A new public setSaveDataAndNextPage passes true and 1. In the save callback, when canGetListData is set and pageStep is not 0, moveToPage is tried with etqPage + pageStep before getData runs. On the last page the move is refused, so the current page is simply reloaded. The edits are then saved and the list refreshed, which is no worse than today's canGetListData path. pageStep is a parameter that is never reassigned, so the anonymous callback can capture it in the same way it already captures canGetListData.

Some things stay the same. The request bodies, the er_id fallback, the row flattening and the event posted are untouched, so nothing the server or the EventBus subscribers rely on shifts. The callers' existing calls compile and behave as before. The only change they can notice is that haveNextPage is now false on the last page of a multi-page record.

Two worked examples. Take a record with total_page 2, viewed on page 1. Today haveNextPage is true. Calling getNextPageData sets etqPage to 2 and requests page 2, whose reply sets haveNextPage to 2 > 2, which is false. Under the current code that reply would set it to true. A further getNextPageData then does nothing. Now take setSaveDataAndNextPage on page 2 of 2. The rows are saved, the move to 3 is refused, and page 2 is fetched again.

A test should pin down the following. haveNextPage is true for etqPage 1 with total_page 3, and false for etqPage 3 with total_page 3. getPreviousPageData on page 1 makes no request. getNextPageData on the last page makes no request. setSaveData with true still reloads the same page. setSaveDataAndNextPage advances exactly one page, but only when that page exists.

@@ -53,6 +53,37 @@
     }
 
     /**
+     * 获取下一页数据
+     * <p>
+     * Does nothing on the last page.
+     */
+    public void getNextPageData() {
+        if (moveToPage(activityBean.etqPage + 1)) {
+            getData();
+        }
+    }
+
+    /**
+     * 获取上一页数据
+     * <p>
+     * Does nothing on the first page.
+     */
+    public void getPreviousPageData() {
+        if (moveToPage(activityBean.etqPage - 1)) {
+            getData();
+        }
+    }
+
+    // Sets etqPage to page only if it lies between 1 and totalPage, and reports whether it did.
+    private boolean moveToPage(int page) {
+        if (page < 1 || page > activityBean.totalPage) {
+            return false;
+        }
+        activityBean.etqPage = page;
+        return true;
+    }
+
+    /**
      * 获取数据
      * <p>
      */
@@ -80,10 +111,10 @@
                             // 获取总页数
                             activityBean.setTotalPage(jsonObject.optInt("total_page", 1));
                             if (!Utils.isNullNumber("" + activityBean.getTotalPage())) {
-                                // Only a page count above 1 enables the next page: total_page 3
-                                // gives true, and a missing total_page gives 1 and so false. The
-                                // count is compared with 1, not with etqPage.
-                                activityBean.setHaveNextPage(activityBean.totalPage > 1);
+                                // A next page exists only while the requested page is below the
+                                // page count: total_page 3 gives true on page 1 and false on page
+                                // 3, and a missing total_page gives 1 and so false on page 1.
+                                activityBean.setHaveNextPage(activityBean.totalPage > activityBean.etqPage);
                             }
 
                             // 获取内容数据
@@ -200,6 +231,22 @@
      * @param list           需要保存的数据
      */
     public void setSaveData(ArrayList<TourStoreContentBean> list, boolean canGetListData) {
+        saveData(list, canGetListData, 0);
+    }
+
+    /**
+     * 保存数据，然后获取下一页数据
+     * <p>
+     * On the last page the current page is reloaded instead.
+     *
+     * @param list 需要保存的数据
+     */
+    public void setSaveDataAndNextPage(ArrayList<TourStoreContentBean> list) {
+        saveData(list, true, 1);
+    }
+
+    // pageStep: 保存成功后，重新获取数据前移动的页数，0 表示留在当前页
+    private void saveData(ArrayList<TourStoreContentBean> list, boolean canGetListData, int pageStep) {
         // A null or empty list returns before any request is made.
         if (list == null || list.size() == 0) {
             return;
@@ -257,9 +304,13 @@
                 baseModel.getToastData(activity, Common.HTTP_EXAM_SAVEEXAMDET, params, new IRequestCallback() {
                     @Override
                     public void onSuccess(String result, String message) {
-                        // With canGetListData set, the list is reloaded at the page in etqPage,
-                        // which posts the rows again. Otherwise the reply text is only toasted.
+                        // With canGetListData set, etqPage first moves by pageStep when that page
+                        // exists, then the list is reloaded at the page in etqPage, which posts
+                        // the rows again. Otherwise the reply text is only toasted.
                         if (canGetListData) {
+                            if (pageStep != 0) {
+                                moveToPage(activityBean.etqPage + pageStep);
+                            }
                             getData();
                         } else {
                             ToastUtils.showTextToast(activity, result);
